The input view can only be configured once, from XML. Its input type (plain, digits, password, or text without special characters) and its overflow mode (silently cut or truncate with a toast) are applied a single time while the view is built. Code that creates the view or reuses it, such as the common input dialog, cannot turn a field into a password field. It cannot switch it to the toast-reporting limit either. It also cannot read or set whether the password is currently shown, except by clicking the icon. These settings should be changeable at runtime and behave exactly as the XML attributes do.

Today everything the XML attributes control is applied inside init, in one pass. The inputType switch sets the EditText's type for 1, 2 and 3. For 3 it also installs the password transformation, shows the toggle icon and disables long press. For 4 it replaces the filter array with a LengthFilter plus an anonymous character filter. Before that, the length limit is installed as a lone LengthFilter when isMaxLengthHint is false. After the listeners, the end padding is chosen from inputType (88dp for the password type, 44dp otherwise). None of this is reachable afterwards. inputType and isMaxLengthHint are private, and there is no public entry point that reruns any of it.

The public surface stops at text, hint, size, colours, enable, focus and setMaxLength. The common input dialog already drives the view through those setters: setText, setHint, setTextSize, setTextColor, setHintTextColor and setMaxLength. A dialog that wants a password or digit entry, or wants overflow reported, has nowhere to say so. It could reach into the public input field and call setInputType on the EditText directly. That would leave the toggle icon hidden, the long-press setting and padding wrong, and isShow out of step. The same applies to the password state: the only way to show it is performClick on the icon, which is what init itself does for iDefaultPWD.

So the goal is to split the one-shot pieces of init into small helpers that read the current fields, and to call those helpers both from init and from new public setters. That way the XML path and the runtime path cannot drift apart. I prefer this to copying the switch into each setter. The switch already encodes rules that are easy to lose, such as type 4 always keeping a hard limit even in hint mode.

The filter logic becomes rebuildFilters. It takes the current filters, drops every InputFilter.LengthFilter and the special-character filter, and keeps anything else. It then puts a LengthFilter at the front when the type is 4 or isMaxLengthHint is false, and inserts the character filter right after it for type 4. That gives the same order as today's type 4 array: length first, then characters. To recognise its own character filter it needs a stable instance, so the anonymous filter moves into a final field, specialCharFilter, with its body and comments unchanged. It still checks each character with TextViewUtils.checkLegalCharacters against the same symbol string and returns "" for the whole insertion on the first rejected character.

For construction I want the result to be what it is now. init calls rebuildFilters only when the type is 4 or isMaxLengthHint is false. These are exactly the cases where the present code calls setFilters. In hint mode with another type, the layout's filters stay untouched, as they do today. For the common case where the layout contributes no filters, a default field ends up with a single LengthFilter(maxLength), and a type 4 field with [LengthFilter, character filter]. That is the same as the current arrays. A layout filter that is not a length filter would now survive next to them instead of being overwritten. The EditText in the layout probably declares none.

The type-specific part becomes applyInputType. It sets TYPE_CLASS_NUMBER for 1 and 2, and for 3 the text-password type, icon visibility and disabled long press. The transformation for 3 follows isShow: PasswordTransformationMethod when false and HideReturnsTransformationMethod when true. During init isShow is still false, so the password type gets the masked transformation exactly as before. Everything else falls into a default branch that does nothing. Like today, 0 and 4 leave the layout's own input type in place during construction. I deliberately avoid calling setInputType on the EditText with its current value for those types. TextView.setInputType also reapplies single-line handling and key listeners, and I do not want construction to change for plain fields.

Going back to the layout's type at runtime needs that type, so init records input.getInputType() into layoutInputType right after findViewById. It also records the password icon's initial visibility, because the code never states what the layout uses for a hidden icon. When leaving type 3, setInputType restores that visibility instead of guessing GONE or INVISIBLE. The two ImageViews become fields instead of locals so the helpers and setters can reach them. The anonymous listeners already capture them, so reading fields there is equivalent.

The public setInputType returns early when the code is unchanged. Otherwise it remembers the old code and stores the new one. If the old type was 3, it clears the transformation, restores the icon visibility and makes the field long-clickable again. If it moves from one of the codes that set an input type (1 to 3) to one that does not, it restores layoutInputType. It then runs applyInputType, rebuildFilters and the padding helper, and puts the cursor at the end. Changing the transformation rebuilds the displayed text, which is why the existing toggle code moves the selection afterwards, so I do the same. Unknown codes behave like 0, matching the current switch, which simply ignores them. getInputType returns the stored code.

setMaxLengthHint stores the flag and calls rebuildFilters. Take a default field with maxLength 150. Today its filters are [LengthFilter(150)], and pasting text that would reach 160 characters is cut to 150 silently. There is no way to change that after construction. After setMaxLengthHint(true) the LengthFilter is gone. The same paste reaches 160, and afterTextChanged, which already reads isMaxLengthHint on every edit, resets the text to its first 150 characters, moves the cursor to 150 and shows the limit toast. For type 4 the flag changes nothing in effect, because rebuildFilters always keeps the hard limit there. Text already longer than the limit is not touched when the mode changes. Only later edits see the new rules, just as setMaxLength only affects later input.

setMaxLength itself keeps its current behaviour of replacing existing LengthFilter entries without adding one. Its comment stays accurate. Changing it would alter what the dialog gets today when it calls it.

setPasswordVisible stores isShow and sets the icon's selected state. For type 3 it swaps the transformation and moves the cursor to the end. For other types it only records the state, which takes effect once the type becomes 3 through applyInputType. The click listener becomes setPasswordVisible(!isShow), and iDefaultPWD still calls performClick. For a password field the sequence is the same as now. With isShow false, the click shows plain text, selects the icon and leaves isShow true. isPasswordVisible returns isShow.

One observable difference follows from guarding the transformation by type. With iDefaultPWD on a non-password field, the current code installs HideReturnsTransformationMethod on an ordinary text field. The new code only marks the state. That transformation only affects carriage returns, so a plain field should look the same. Without the guard, a caller calling setPasswordVisible(false) on a plain field would mask its text, which would be worse. I update the comment at that spot to say this.

The padding choice moves into applyEndPadding with its explanation intact. It still goes through the overridden setPadding, so it lands as end padding on the EditText. It needs java.util.ArrayList and java.util.List for building the filter list. I also update the comment in init that said type 4 replaces the filter array, because that now happens in rebuildFilters.

Tests should pin down several things. A default view built without attributes has one LengthFilter of 150. A type 4 view has the length filter first and the character filter second. setInputType(3) shows the toggle icon, masks the text, disables long press and changes the end padding to 88dp. Going from 3 back to 0 restores the layout's input type, icon visibility and 44dp padding. setMaxLengthHint(true) on a default field removes the length filter, so a 160-character paste is truncated to 150 by the watcher, while for type 4 the filter stays. Finally, setPasswordVisible(true) followed by setInputType(3) should give the plain-text transformation.

@@ -40,6 +40,8 @@
 import com.velrivik.base.utils.TextViewUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带清空按钮和密码显示切换的输入框
@@ -66,6 +68,34 @@
      * toggle icon flips it.
      */
     private boolean isShow;
+    private ImageView imgDelete;
+    private ImageView imgPwd;
+    /**
+     * The EditText's input type and the toggle icon's visibility as inflated from the layout, kept so
+     * that switching away from a numeric or password type at runtime can restore them.
+     */
+    private int layoutInputType;
+    private int pwdDefaultVisibility;
+    /**
+     * Rejects special characters for input type 4; a single instance so that it can be found again
+     * when the filters are rebuilt.
+     */
+    private final InputFilter specialCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Each character of the inserted range is checked on its own against the
+            // listed symbols. One rejected character discards the whole insertion by
+            // returning an empty string, while null keeps the source as typed; for
+            // example pasting "ab#c" is dropped entirely if '#' fails the check.
+            for (int i = start; i < end; i++) {
+                boolean isAllow = TextViewUtils.checkLegalCharacters(Character.toString(source.charAt(i)), "`~!@#$%^&*()_-+={}[]:;\"\'\\|<>,.?/", false);
+                if (!isAllow) {
+                    return "";
+                }
+            }
+            return null;
+        }
+    };
 
     public InputLayoutView(Context context) {
         this(context, null);
@@ -122,16 +152,18 @@
         input = view.findViewById(R.id.et_input);
         layoutInput = view.findViewById(R.id.layout_input_password);
         llInputLayout = view.findViewById(R.id.input_layout_ll);
-        ImageView imgDelete = view.findViewById(R.id.iv_delete);
-        ImageView imgPwd = view.findViewById(R.id.iv_password);
+        imgDelete = view.findViewById(R.id.iv_delete);
+        imgPwd = view.findViewById(R.id.iv_password);
+        layoutInputType = input.getInputType();
+        pwdDefaultVisibility = imgPwd.getVisibility();
         layoutInput.setHint(iHint);
         input.setHintTextColor(iHintColor);
         input.setTextColor(iTextColor);
         //设置最大长度
-        if (!isMaxLengthHint) {
-            input.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(maxLength) {
-                    }});
+        // Type 4 always gets its filters; otherwise a filter only enforces the limit when overflow is
+        // not reported. In hint mode with another type the layout's filters are left alone.
+        if (inputType == 4 || !isMaxLengthHint) {
+            rebuildFilters();
         }
         // The size is already in pixels from sp2px or getDimension, so PX units keep it from being
         // scaled a second time.
@@ -155,44 +187,10 @@
             }
         }
 
-        // 0, the default, matches no case and keeps the input type from the layout. Types 1 and 2
-        // both get plain digits; 3 masks the text, shows the toggle icon and disables long press;
-        // 4 replaces the filter array set above.
-        switch (inputType) {
-            case 1:
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 2:
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 3:
-                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                imgPwd.setVisibility(VISIBLE);
-                input.setLongClickable(false);
-                break;
-            case 4:
-                // This array always includes a LengthFilter, even when isMaxLengthHint is true, so
-                // for type 4 extra characters are dropped silently and the watcher's truncation
-                // and toast do not come into play.
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // Each character of the inserted range is checked on its own against the
-                        // listed symbols. One rejected character discards the whole insertion by
-                        // returning an empty string, while null keeps the source as typed; for
-                        // example pasting "ab#c" is dropped entirely if '#' fails the check.
-                        for (int i = start; i < end; i++) {
-                            boolean isAllow = TextViewUtils.checkLegalCharacters(Character.toString(source.charAt(i)), "`~!@#$%^&*()_-+={}[]:;\"\'\\|<>,.?/", false);
-                            if (!isAllow) {
-                                return "";
-                            }
-                        }
-                        return null;
-                    }
-                }});
-                break;
-        }
+        // 0, the default, and 4 keep the input type from the layout; types 1 and 2 both get plain
+        // digits and 3 masks the text, shows the toggle icon and disables long press. Type 4's
+        // character filter was installed together with the length filter above.
+        applyInputType();
         // -1, meaning the attribute is absent, leaves the IME action unchanged; 0 maps to Next and
         // 1 to Done.
         switch (imeOptions) {
@@ -216,17 +214,7 @@
         imgPwd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches between masked and plain display; the cursor is then moved to the end
-                // so it stays after the last character once the display changes.
-                if (isShow) {
-                    input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imgPwd.setSelected(false);
-                } else {
-                    input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imgPwd.setSelected(true);
-                }
-                input.setSelection(input.length());
-                isShow = !isShow;
+                setPasswordVisible(!isShow);
             }
         });
         input.addTextChangedListener(new TextWatcher() {
@@ -269,16 +257,9 @@
                 }
             }
         });
-        // This goes through the overridden setPadding, so it becomes end padding inside the
-        // EditText rather than padding on this layout: 88dp for the password type, which shows the
-        // toggle icon, and 44dp otherwise.
-        if (inputType == 3) {
-            setPadding(0, 0, DensityUtil.dip2px(getContext(), 88), 0);
-        } else {
-            setPadding(0, 0, DensityUtil.dip2px(getContext(), 44), 0);
-        }
-        // Simulates one toggle click after setup, which with isShow false switches to plain-text
-        // display and sets isShow to true.
+        applyEndPadding();
+        // Simulates one toggle click after setup, which with isShow false marks the password as
+        // shown and sets isShow to true; only the password type switches to plain-text display.
         if (iDefaultPWD) {
             imgPwd.performClick();
         }
@@ -325,6 +306,75 @@
      */
     public EditText getInput() {
         return input;
+    }
+
+    /**
+     * Returns the current input type code, with the same values as the inputType attribute.
+     */
+    public int getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Changes the input type at runtime, with the same codes as the inputType attribute: 1 and 2 for
+     * digits, 3 for a password with the show/hide icon, 4 for text without special characters and
+     * any other value for the layout's own type. The filters, the password icon and the end padding
+     * are updated to match, as if the type had been given in XML.
+     */
+    public void setInputType(int type) {
+        if (type == inputType) {
+            return;
+        }
+        int oldType = inputType;
+        inputType = type;
+        if (oldType == 3) {
+            input.setTransformationMethod(null);
+            imgPwd.setVisibility(pwdDefaultVisibility);
+            input.setLongClickable(true);
+        }
+        if (isCustomInputType(oldType) && !isCustomInputType(type)) {
+            input.setInputType(layoutInputType);
+        }
+        applyInputType();
+        rebuildFilters();
+        applyEndPadding();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Whether overflow is reported: true truncates in the watcher and shows a toast, false cuts the
+     * input with a filter. Type 4 always keeps its hard limit. Only later edits are affected.
+     */
+    public void setMaxLengthHint(boolean isMaxLengthHint) {
+        this.isMaxLengthHint = isMaxLengthHint;
+        rebuildFilters();
+    }
+
+    public boolean isMaxLengthHint() {
+        return isMaxLengthHint;
+    }
+
+    /**
+     * Shows the password as plain text or masks it, the same as clicking the toggle icon. For other
+     * types the state is only recorded and takes effect once the type becomes 3.
+     */
+    public void setPasswordVisible(boolean visible) {
+        isShow = visible;
+        imgPwd.setSelected(visible);
+        if (inputType == 3) {
+            if (visible) {
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // The cursor is moved to the end so it stays after the last character once the
+            // display changes.
+            input.setSelection(input.length());
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return isShow;
     }
 
     /**
@@ -356,6 +406,74 @@
         }
         input.setFilters(filters);
     }
+
+    /**
+     * Applies what inputType needs beyond the filters. Types without a case keep whatever input
+     * type the EditText currently has.
+     */
+    private void applyInputType() {
+        switch (inputType) {
+            case 1:
+            case 2:
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case 3:
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                if (isShow) {
+                    input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                imgPwd.setVisibility(VISIBLE);
+                input.setLongClickable(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the type code sets the EditText's input type itself instead of keeping the layout's.
+     */
+    private boolean isCustomInputType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * Rebuilds the filter array from the current type and overflow mode. Length filters and the
+     * special character filter are dropped and added back as needed, while any other filter is
+     * kept. Type 4 always keeps a LengthFilter, even when isMaxLengthHint is true, so for type 4
+     * extra characters are dropped silently and the watcher's truncation and toast do not come
+     * into play.
+     */
+    private void rebuildFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter) && filter != specialCharFilter) {
+                filters.add(filter);
+            }
+        }
+        if (inputType == 4 || !isMaxLengthHint) {
+            filters.add(0, new InputFilter.LengthFilter(maxLength));
+        }
+        if (inputType == 4) {
+            filters.add(1, specialCharFilter);
+        }
+        input.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * This goes through the overridden setPadding, so it becomes end padding inside the EditText
+     * rather than padding on this layout: 88dp for the password type, which shows the toggle icon,
+     * and 44dp otherwise.
+     */
+    private void applyEndPadding() {
+        if (inputType == 3) {
+            setPadding(0, 0, DensityUtil.dip2px(getContext(), 88), 0);
+        } else {
+            setPadding(0, 0, DensityUtil.dip2px(getContext(), 44), 0);
+        }
+    }
     /**
      * After the normal RelativeLayout pass, each child is measured again with this view's own
      * measure specs, so the child's final measured size follows the parent's constraints.
